PlayPauseButtonHelper promises that handleMediaButton may be called from any thread, yet presses that arrive off the main thread can be classified wrongly. One quick pair of presses can be reported as a single tap followed by a double tap, or as two single taps. Two presses further apart than the double-tap timeout can be reported as one double tap if the main thread is busy. Each burst of presses should produce exactly one callback, chosen by when the presses arrive at the helper, whichever thread delivers them. Main-thread callers, return values and the listener interface should stay as they are.

The comment on tapHandler says that callbacks run on the main thread whichever thread calls handleMediaButton, so calls from a worker thread are part of the contract. The callbacks do run on the main thread, because they come out of TapHandler.handleMessage. The decision about what a press means, however, is made on the calling thread, by asking the handler which message is still pending. That split between the two threads is the cause of the trouble.

The first failure is a plain race. handleMediaButton calls hasMessages(MSG_SINGLE_TAP), then removeMessages, then queues MSG_DOUBLE_TAP. The main looper can take the single-tap message off the queue between the first two calls. removeMessages then finds nothing to remove, onSingleTap runs, and the double tap is queued anyway. The listener hears a single tap and a double tap for the same two presses. If two threads call at once, both can find nothing pending and both queue a single tap, so a pair is reported as two singles.

The second failure needs no unlucky interleaving, only a busy main thread. Take a double-tap timeout of 300 ms as an example. A worker delivers a press at 0 ms, which queues MSG_SINGLE_TAP for 300 ms. The main thread is blocked until 500 ms, so that message is overdue but still in the queue. A second press at 400 ms finds it, removes it and queues MSG_DOUBLE_TAP for 700 ms. The presses are 400 ms apart, which is longer than the timeout, yet the listener gets one double tap.

Both failures disappear if the state belongs to one thread and presses are ordered by time. I therefore want handleMediaButton to do nothing for an accepted press except send MSG_PRESS to tapHandler. TapHandler keeps a tapCount that only the main thread touches, and a single MSG_TIMEOUT closes a burst. The looper already serialises messages, so two workers calling together simply produce two queued presses.

A lock around the check and the removal is the obvious alternative, and I do not think it is enough. It would stop two callers from interfering with each other, but the looper dequeues a message without taking my lock. I would need a generation number or an extra check in handleMessage to recognise a message that had already been overtaken. The overdue case would also need a separate comparison of times. Posting the press uses the ordering that the message queue provides anyway.

The due time of the timeout matters here. If the handler called sendEmptyMessageDelayed while processing a press, the timeout would start from the moment the main thread got round to that press, and a lagging main thread would still stretch the window. Message.getWhen() gives the uptime at which the press was posted, because sendEmptyMessage uses no delay. I schedule MSG_TIMEOUT at that time plus the double-tap timeout. In the example above, the press at 0 ms sets a timeout for 300 ms and the press posted at 400 ms sorts behind it. The listener gets two single taps. The result is the same if the main thread is already blocked when the first press is posted, because the timeout is then queued for a time in the past, ahead of the second press.

A quick triple on an idle main thread should behave exactly as it does now. With presses at 0, 100 and 200 ms, the present code queues a single tap for 300 ms, swaps it for a double tap due at 400 ms, and sends MSG_TRIPLE_TAP at 200 ms. With the count, the timeout is set for 300 ms, then moved to 400 ms, and the third press brings tapCount to 3 and calls onTripleTap without waiting. The count goes back to 0 before the callback, so a fourth press starts a new burst, as it does today.

Callers on the main thread keep the current asynchronous behaviour. Today even the triple tap goes through a message, so no callback runs inside handleMediaButton. Posting the press preserves that. The timeout is measured from the posting time, so a single or double tap is still due one double-tap timeout after its last press. The method still returns true for an accepted press and false for any action other than ACTION_DOWN. The KDoc should now say that the press is queued, since counting happens later.

One narrow boundary remains. A press posted almost exactly as the timeout expires may reach the queue just after the looper has taken the timeout out. That press then starts a new burst, and the listener gets two single taps. That is a fair reading of a press on the edge of the window, and it cannot produce a single and a double tap for the same pair.

I am leaving the set of accepted events alone. Every play/pause ACTION_DOWN still counts as a press, which includes repeats if a sender delivers them while the button is held. Whether those should count is a separate question about what a press is, and it has nothing to do with which thread delivers it.

The tests should control the main looper and its clock. One test holds the looper, posts presses from a worker at 0 and 400 ms, and expects two onSingleTap calls and no onDoubleTap. A second posts presses at 0 and 100 ms under the same hold and expects exactly one onDoubleTap. A third has two workers press together and expects one double tap. The existing outcomes for one, two, three and four quick presses on the main thread deserve a test as well, along with the true and false return values.

@@ -1,8 +1,8 @@
 /*
  * Turns play/pause presses from media-button intents into single, double or triple tap callbacks
- * by timing them with delayed messages on a main-looper handler. On each press the pending message
- * decides the step: none queues a delayed single tap, a pending single tap becomes a delayed
- * double tap, and a pending double tap becomes an immediate triple tap. A single or double tap is
+ * by posting each press to a main-looper handler, which counts the presses of a burst and alone
+ * decides the step: the first and the second press each start the double-tap timeout, and a third
+ * press before it expires becomes an immediate triple tap. A single or double tap is
  * reported only once the double-tap timeout passes with no further press.
  */
 package com.kwai.sun.hisense.component.miniplayer.notification
@@ -20,14 +20,14 @@
 class PlayPauseButtonHelper(private val tapListener: ButtonTapListener) {
 
     /**
-     * Assigned in init with the main looper, so tap callbacks run on the main thread whichever
-     * thread calls handleMediaButton.
+     * Assigned in init with the main looper, so presses are counted and tap callbacks run on the
+     * main thread whichever thread calls handleMediaButton.
      */
     private val tapHandler: TapHandler
 
     /**
      * Returns null when the intent holds no play/pause key event, false for a key event other than a press
-     * and true once the press has been handled.
+     * and true once the press has been queued for counting.
      */
     fun handleMediaButton(mediaButtonEvent: Intent): Boolean? {
         val keyEvent = mediaButtonEvent.getParcelableExtra<KeyEvent?>(Intent.EXTRA_KEY_EVENT)
@@ -38,25 +38,9 @@
         if (keyEvent != null && isPlayOrPause) {
             // Only ACTION_DOWN counts, so the ACTION_UP of the same press adds no second tap.
             if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
-            // With timeout T: a press at 0 queues SINGLE for T; a press at 0.1T swaps it for
-            // DOUBLE due at 1.1T; a third press before then swaps DOUBLE for TRIPLE at once.
-            if (tapHandler.hasMessages(MSG_SINGLE_TAP)) {
-                tapHandler.removeMessages(MSG_SINGLE_TAP)
-                tapHandler.sendEmptyMessageDelayed(
-                    MSG_DOUBLE_TAP,
-                    ViewConfiguration.getDoubleTapTimeout().toLong()
-                )
-            } else if (tapHandler.hasMessages(MSG_DOUBLE_TAP)) {
-                tapHandler.removeMessages(MSG_DOUBLE_TAP)
-                // Triple is the last level, so it is sent with no delay; a later press finds no
-                // single or double pending and starts over.
-                tapHandler.sendEmptyMessage(MSG_TRIPLE_TAP)
-            } else {
-                tapHandler.sendEmptyMessageDelayed(
-                    MSG_SINGLE_TAP,
-                    ViewConfiguration.getDoubleTapTimeout().toLong()
-                )
-            }
+            // Only posted here, never judged: the calling thread may race with the main looper,
+            // while the queue keeps presses and timeouts in order of time.
+            tapHandler.sendEmptyMessage(MSG_PRESS)
 
             return true
         }
@@ -74,25 +58,38 @@
 
     private inner class TapHandler(looper: Looper) : Handler(looper) {
 
+        /** Presses in the current burst; touched only on the handler's own thread. */
+        private var tapCount = 0
+
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_SINGLE_TAP) {
-                tapListener.onSingleTap()
+            if (msg.what == MSG_PRESS) {
+                removeMessages(MSG_TIMEOUT)
+                tapCount++
+                if (tapCount < 3) {
+                    // Measured from when the press was posted, so a busy main thread does not
+                    // stretch the timeout: with timeout T, presses at 0 and 0.1T end at 1.1T.
+                    sendEmptyMessageAtTime(
+                        MSG_TIMEOUT,
+                        msg.getWhen() + ViewConfiguration.getDoubleTapTimeout()
+                    )
+                    return
+                }
             }
 
-            if (msg.what == MSG_DOUBLE_TAP) {
-                tapListener.onDoubleTap()
-            }
-
-            if (msg.what == MSG_TRIPLE_TAP) {
-                tapListener.onTripleTap()
+            // The burst is over: its timeout expired or it reached triple, the last level.
+            val taps = tapCount
+            tapCount = 0
+            when (taps) {
+                1 -> tapListener.onSingleTap()
+                2 -> tapListener.onDoubleTap()
+                3 -> tapListener.onTripleTap()
             }
         }
     }
 
     companion object {
-        private const val MSG_SINGLE_TAP = 1
-        private const val MSG_DOUBLE_TAP = 2
-        private const val MSG_TRIPLE_TAP = 3
+        private const val MSG_PRESS = 1
+        private const val MSG_TIMEOUT = 2
     }
 
     init {
